Building the event data for validateGeolocation and fraud-detection events allocates throwaway objects, and fuller events outgrow their map and rehash while it is being filled. Make this cheaper, since it runs on every driver location check, and keep the logged keys, values and order identical.

Both builders start from mutableMapOf with a vararg list of pairs. Each call therefore creates one Pair per starting key plus the array that holds them, and all of these are garbage once the entries are copied. The map is also sized only for the starting pairs, although both builders keep adding keys afterwards. Five pairs in the geolocation builder and three in the fraud builder both lead to a table of 8 buckets, which at the default load factor of 0.75 holds 6 entries. The seventh entry forces a resize to 16 and a redistribution of everything already stored.

Fuller events do reach that seventh entry. A fraud event with attempts = 2 writes tripId, stopId, location, attempts, validationSource, reason and isDynamicGeofenceEnabled, which makes seven keys, so the present code resizes on the last of them. With detectionSource and destinationLocation as well, it holds nine. A geolocation event starts with five keys, and an estimate can bring it to eight. In the new code both maps begin with 16 buckets, which hold 12 entries, so neither example resizes and no Pair is created for the top-level keys. The resulting contents are the same.

I create a LinkedHashMap directly and assign the keys one by one. buildMap with a capacity would also avoid the resize, but it returns a read-only builder map. mutableMapOf already yields a LinkedHashMap, so staying with that class keeps the runtime type that analytics receives and the insertion order. The cost is that a small event, such as a geolocation request with only five keys, now gets 16 buckets instead of 8. I accept that, because it is one slightly larger array against five pairs and their array.

GeofenceDetectionInteractor logs requested, result and error events through this class, and no signature changes for it. The saving per event is small, so the main risk is a mistyped or reordered key. A test should pin the exact ordered key list and values for a geolocation event with and without an estimate, and for a fraud event with all optional fields and with none. It should also confirm that an omitted attempts value still leaves no key.

@@ -300,13 +300,13 @@
         estimatedArrivalTime: EstimatedArrivalTime? = null,
         origin: Origin
     ): Map<String, Any?> {
-        val map =  mutableMapOf<String, Any?>(
-            "tripId" to tripId,
-            "stopId" to stopId,
-            "fraudMaxRetryCount" to fraudMaxRetryCount,
-            "location" to driverLocationMap(driverLocation),
-            "origin" to origin.name
-        )
+        // Up to 8 keys with an estimate; 16 buckets hold them without a resize.
+        val map = LinkedHashMap<String, Any?>(16)
+        map["tripId"] = tripId
+        map["stopId"] = stopId
+        map["fraudMaxRetryCount"] = fraudMaxRetryCount
+        map["location"] = driverLocationMap(driverLocation)
+        map["origin"] = origin.name
 
         estimatedArrivalTime?.let {
             // A null description is written as an empty string, so the key is still present
@@ -361,11 +361,11 @@
         // validationSource name, reason and isDynamicGeofenceEnabled are always written; the flag
         // is false unless the dynamic geofence method passes true. Attempts, detectionSource and
         // destinationLocation go through nullSafeSet and appear only when supplied.
-        return mutableMapOf<String, Any?>(
-            "tripId" to tripId,
-            "stopId" to stopId,
-            "location" to driverLocationMap(location)
-        ).apply {
+        // That makes up to 9 keys; 16 buckets hold them without a resize.
+        return LinkedHashMap<String, Any?>(16).apply {
+            this["tripId"] = tripId
+            this["stopId"] = stopId
+            this["location"] = driverLocationMap(location)
             nullSafeSet("attempts", attempts)
             this["validationSource"] = validationSource.name
             this["reason"] = reason
